The level-1 tests only ever take a single hint, so nothing checks what a second hint does. We want coverage showing that each further hint puts one more letter on the board, charges the same 50 gems again, and leaves the shown hint price unchanged.

Today the hint is covered by one tap on `hintBtn`. The test then asserts that the board holds 1 letter and that `gemsCount` reads "150", after which it moves on to the shuffle. That single tap cannot tell apart several faulty behaviours. A second hint might reveal nothing, might re-reveal the letter already shown, might be free, or might raise its price. Any of these would still pass the current checks.

I want a separate test rather than a second tap folded into the existing hint-and-shuffle test. That test already measures the shuffle against the balance of 150 left after one hint. A second tap there would force me to rewrite that arithmetic and its comments, and would mix two concerns into one failure. A fresh test opens level 1 with `Wheel.open(1)`, which the existing comments imply starts at 200 gems. It taps the hint button twice, using the same `Host.tap` call as the current test, and then reads the state back.

Under the present checks, one tap gives 1 letter and "150". Under the new test, two taps must give `new Wheel(view).board.size()` of 2. The displayed `gemsCount` must be "100" and `getUser().getGems()` must be 100, so both the label and the stored user are pinned. `hintPrice` must still read "50" afterwards. If the second hint repeated a letter, the board would stay at 1. If it were free, the count would stay at "150". Both would fail.

No `Host.pass` is needed between the taps, because the existing test reads the board right after a single tap without waiting. The file's header comment lists what each test checks, so it has to gain a sentence describing the third one to stay true. No new imports are needed. `Activity`, `View`, `R`, `Host`, `Wheel` and `GameManager` are all already imported and used in this way.

@@ -4,7 +4,8 @@
  * first test swipes every word, resizing the window between swipes, and expects the win dialog,
  * three saved stars and the stored gem total. The second checks the hint and shuffle prices, that
  * a hint puts one letter on the board, and that a shuffle moves every wheel letter without costing
- * gems.
+ * gems. The third takes two hints in a row and expects two letters on the board, 100 gems left and
+ * the hint price still at 50.
  */
 package com.jalsario.words.journey.game;
 
@@ -86,4 +87,20 @@
         assertEquals(150, GameManager.getInstance().getUser().getGems());
     }
 
+    @Test
+    public void eachHintShowsOneMoreLetterAndChargesFiftyGemsAgain() {
+        View view = Wheel.open(1);
+        Activity game = (Activity) view.getContext();
+
+        Host.tap(game.findViewById(R.id.hintBtn));
+        Host.tap(game.findViewById(R.id.hintBtn));
+        // A second hint must show a new letter rather than the one the first hint showed.
+        assertEquals(2, new Wheel(view).board.size());
+        // Two hints at the shown price of 50 take the starting 200 down to 100.
+        assertEquals("100", Host.text(game, R.id.gemsCount));
+        assertEquals(100, GameManager.getInstance().getUser().getGems());
+        // The price does not rise for the next hint.
+        assertEquals("50", Host.text(game, R.id.hintPrice));
+    }
+
 }
